A page's first-screen request can lose its answer when it is handed over to a running prefetch. If two requests for the same data arrive while the prefetch is in flight, only the later one is ever answered. A very fast response can leave the prefetch marked as running, so later requests wait for nothing. A request landing just as the response arrives misses it, and a stored result can expire early because of an older one under the same key. Every request told to wait should get the response, and each unused result should last its full five seconds.

The hand-off rests on three pieces of state: pendingPaths says a prefetch is running, waitingCallbacks holds the page callback that waits for it, and storedResults keeps a response nobody has asked for yet. When tryPrefetchedResponse returns true, the page's own request is not sent, so the callback it took is the only route by which the page can get data. Any gap between these three structures therefore shows up either as a page that never loads or as a prefetch that was wasted.

The plainest loss is in the waiting map. It holds one JSCallback per key, and the parking code calls put, which replaces whatever is there. Take the key "visitor/v3/history_visitor,0,10,2" with a prefetch in flight. Request A parks callback A and gets true, then request B parks callback B and also gets true. When the response arrives, remove returns B alone, so B is invoked and A is never answered, although A was told not to fetch for itself.

The second weakness is the order in doPrefetch. The key joins pendingPaths only after postPrefetch has returned. If the response callback runs before that, whether synchronously or on a quick background thread, it removes a key that is not there, stores the result, and then the key is added with nothing left to remove it. The next request for that key finds it pending and parks, even though the result is sitting in storedResults. Unless another prefetch for the same key completes, that request waits for good.

The third gap lies between the two blocks that touch this state. The completion code removes the key from pendingPaths under the lock but puts the result into storedResults after leaving it. A page request that takes the lock in that moment sees no pending key, then finds no stored result, and returns false. The page sends a duplicate request and the prefetched response expires unused. The mirror case on the reading side, a lookup after the lock is released, is harmless only by luck of timing.

The last one is the clean-up task. It removes by key alone, so it cannot tell its own result from a newer one. Suppose a result is stored at 0 ms, a page takes it at 1000 ms, and a second prefetch stores a new result under the same key at 4000 ms. The first task runs at 5000 ms and deletes the second result after only 1000 ms of its life. The second task should be the one to do that, at 9000 ms.

I treat these as one problem, because the fix is one rule: under the lock, a key is either pending or finished, and finishing means that the waiters are taken or the result is stored in the same step. So I register the key before postPrefetch is called, and in the completion I remove the key, take the waiters and, when there are none, store the result inside a single synchronized block. On the page side the pending check and takeStoredResult share one block too, so a request sees the state either before or after completion.

For the waiters I make the map's value a list that keeps arrival order, created when the first callback parks. With the same visitor key, A and B now both sit in the list and both receive the one response. I consider declining the second request instead, so that it goes to the network by itself. That would be safe, but it sends the very request the prefetch already covers, and the existing code clearly intends a later request to wait as well. A list keeps that intent and costs little.

I also move the invocation of waiting callbacks out of the lock. Today the single callback runs while the lock is held, which means page code of unknown length runs inside it. With several waiters that stretch grows, and nothing in the shared state needs protecting once the list has left the map. After remove, no other thread can reach that list through waitingCallbacks, so iterating it without the lock is safe.

For the expiry I compare the stored object with the one the task was created for, by identity, under the lock. The two-argument remove on a map looks shorter, but it compares by equality, and two prefetches of unchanged data would probably return equal text, which would bring the early expiry straight back. It is also a later addition to the plain Map interface that this field is declared with, which matters on older Android versions. Cancelling the delayed task when a page reads the result would work too, but it needs a further map of tasks per key.

Registering before posting has one consequence I need to check. The http module asks tryPrefetchedResponse unless skipPrefetch is set, and postPrefetch probably sets it. If it did not, the prefetch would find its own key pending and park itself. The name suggests exactly this use, but it is the assumption to confirm. Likewise, if postPrefetch were to throw, the key would now remain pending, where today it is never added; I expect it to report failures through its callback or not at all, so I leave that path alone.

Other behaviour stays put. A waiter still receives the raw response object, while the cast to String applies only when the result is stored. A stored result still serves one request, and the delay is still 5000 ms. A prefetch whose callback never fires still leaves its waiters unanswered, as it does now; solving that would need a timeout with its own policy, which is a separate decision. The comments on the lock, on the waiting map and at the top of the class describe the old split and have to follow.

Tests should pin down each of the four cases. Two requests parked on one key must both be invoked with the same response, in order. A postPrefetch that answers synchronously must leave pendingPaths empty and the result available to the next request. A result stored again under a key at 4000 ms must survive the first clean-up at 5000 ms and be gone after 9000 ms, even when both texts are equal but separate strings. The narrow window between completion and storage is hard to hit reliably, so I would rely on the single synchronized block and on review there.

@@ -3,9 +3,9 @@
  * request for it. prefetchForBundle maps the bundle's page_name to a registered PrefetchApi,
  * builds params and calls doPrefetch, which posts through WeexHttpModule under a key from
  * buildRequestPath. tryPrefetchedResponse rebuilds that key from the page's request. If the
- * prefetch is still running, the page callback waits in waitingCallbacks; otherwise a stored
- * result is taken once. lock guards pendingPaths and waitingCallbacks, while storedResults is a
- * concurrent map emptied by reads or a delayed task.
+ * prefetch is still running, each page callback waits in waitingCallbacks; otherwise a stored
+ * result is taken once. lock guards pendingPaths, waitingCallbacks and storedResults together;
+ * storedResults is emptied by reads or a delayed task.
  */
 package com.cyrotec.app.pd.weex.manager.prefetch;
 
@@ -25,8 +25,10 @@
 import com.cyrotec.app.pd.weex.module.WeexHttpModule;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,15 +70,15 @@
     }
 
     /**
-     * Guards pendingPaths and waitingCallbacks together, so the in-flight check in
-     * tryPrefetchedResponse and the completion in doPrefetch see one consistent state.
+     * Guards pendingPaths, waitingCallbacks and storedResults together, so tryPrefetchedResponse
+     * sees a prefetch either still in flight or already completed, never halfway between.
      */
     Object lock = new Object();
     Set<String> pendingPaths = new HashSet<>();
     /**
-     * Holds one page callback per key; a second waiter for the same key replaces the first.
-     */
-    Map<String, JSCallback> waitingCallbacks = new HashMap<>();
+     * Holds all page callbacks waiting for a key, in arrival order; each one gets the response.
+     */
+    Map<String, List<JSCallback>> waitingCallbacks = new HashMap<>();
 
     /**
      * Field initializers run before the constructor body, which then replaces this null with the
@@ -126,17 +128,24 @@
                 // 2 give "visitor/v3/history_visitor,0,10,2", the same string doPrefetch used.
                 fullPath = prefetchApi.buildRequestPath(reqParams);
             }
+            String result;
             synchronized (lock) {
                 // Returning true here tells the caller not to send its own request; the parked
                 // callback fires when the prefetch response arrives.
                 if (pendingPaths.contains(fullPath)) {
                     Log.i(logTag, "prefetch 进行中，等待：" + fullPath);
-                    waitingCallbacks.put(fullPath, callback);
+                    List<JSCallback> waiting = waitingCallbacks.get(fullPath);
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        waitingCallbacks.put(fullPath, waiting);
+                    }
+                    waiting.add(callback);
                     return true;
                 }
-            }
-            // remove makes each stored result serve a single request.
-            String result = takeStoredResult(fullPath);
+                // remove makes each stored result serve a single request. Reading it under the
+                // same lock as the check above leaves no gap for a completing prefetch.
+                result = takeStoredResult(fullPath);
+            }
             if (result != null) {
                 Log.i(logTag, "prefetch offered:" + fullPath);
                 callback.invoke(result);
@@ -230,31 +239,46 @@
                 e.printStackTrace();
             }
         }
+        // The key counts as in flight from before the request is sent until the response callback
+        // removes it, so even an immediate response finds it here.
+        synchronized (lock) {
+            pendingPaths.add(key);
+        }
         Log.i(logTag, "do prefetch:" + path + "@" + params);
         httpModule.postPrefetch(path, params, new JSCallback() {
             @Override
             public void invoke(Object o) {
-                // A parked page callback receives the response directly, and nothing is stored.
+                List<JSCallback> waiting;
+                // Leaving the in-flight state and storing the result happen in one step.
                 synchronized (lock) {
                     pendingPaths.remove(key);
-                    JSCallback callback = waitingCallbacks.remove(key);
-                    if (callback != null) {
-                        Log.i(logTag, "已有等待中的回调，进行回调：" + key);
-                        callback.invoke(o);
-                        return;
+                    waiting = waitingCallbacks.remove(key);
+                    if (waiting == null) {
+                        storedResults.put(key, (String) o);
                     }
                 }
-
-                storedResults.put(key, (String) o);
+                // Parked page callbacks receive the response directly, and nothing is stored.
+                if (waiting != null) {
+                    Log.i(logTag, "已有等待中的回调，进行回调：" + key);
+                    for (JSCallback callback : waiting) {
+                        callback.invoke(o);
+                    }
+                    return;
+                }
+
+                final String stored = (String) o;
                 Log.i(logTag, "prefetch stored" + key);
                 // 未被取用的结果在5秒后自动清除
                 BaseYMTApp.getInstance().getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // remove returns null when a page already took the result, so only unused
-                        // results are logged.
-                        if (storedResults.remove(key) != null) {
-                            Log.i(logTag, "prefetch auto clear" + key);
+                        // Compares by identity: a page may have taken this result already, and a
+                        // newer one under the same key has its own clear task.
+                        synchronized (lock) {
+                            if (storedResults.get(key) == stored) {
+                                storedResults.remove(key);
+                                Log.i(logTag, "prefetch auto clear" + key);
+                            }
                         }
                     }
                 }, 5000);
@@ -265,10 +289,6 @@
 
             }
         });
-        // The key counts as in flight only from here until the response callback removes it.
-        synchronized (lock) {
-            pendingPaths.add(key);
-        }
     }
 
     private boolean isOperationPage(String pageName) {
